A row in the pick-a-playlist list has no subtitle when its data carries no usable song count, even if that data comes with a descriptive text under `subText`. The text is looked up while the row is built and then thrown away, so the user sees a bare title with nothing to tell similar playlists apart.

Show that text as the subtitle whenever the song count is unknown. Rows with a known count must keep showing the count, and rows with neither a count nor a meaningful text must still collapse the subtitle so it takes no space.

The constructor calls `data.optString("subText")` as a bare statement and drops the result. Just below, it parses `size` into a count, and a missing key or a non-numeric value both end as -1. When `getView` meets -1 it sets the subtitle to `GONE`. So the item touches a text that would fill the gap, and then hides the line for want of anything to put there.

Two inputs show it. Take a JSON object with title "Road" and `subText` "Curated mix" but no `size`. Today `optString("size", "-1")` gives "-1", the count is -1, and the subtitle is `GONE`. With the change the count is still -1, but the subtitle becomes "Curated mix" and the view is `VISIBLE`. Now add `size` "12" to the same object. Today `number_of_songs` is formatted with 12 and shown, and that stays the result afterwards, because the text is only consulted when the count is unknown.

I want the count to win rather than show both or prefer the text. The count is what these rows display now, and the task is about filling an empty line, not about changing a full one. Joining the two would need a separator and a decision about length in a narrow row, and neither is called for. A strict fallback also mirrors what the constructor does for artwork, where one key is tried and a second is used if the first is empty.

The text has to be kept somewhere, and the constructor is the right place to read it. Title and count are read there once and held in final fields, so a final `fallbackSubtitle` fits the pattern. Reading it from `json` on every bind would work too, but it would repeat the clean-up each time the row scrolls into view and would split the reading of the data between two places.

The clean-up matters because of how `optString` behaves. On Android an explicit JSON null under a key comes back as the four-letter string "null", not as an empty string. Today that does no harm, since the value is discarded, but once it is displayed a user could see the word "null" under a playlist title. I therefore check `isNull` first, which is true for a missing key as well, and return an empty string. The remaining value is trimmed, so a text made only of spaces counts as absent and does not leave a blank line.

In `getView` I prefer to settle the subtitle text first and then bind it, rather than add a third arm to the existing condition. A third arm would repeat both the `setSpacedUpperText` call and the `VISIBLE` call with a different argument. With a small private `getSubtitle` the choice of text sits in one method, and the view code asks only whether there is anything to show. Both outcomes still set the visibility explicitly, which is needed because a recycled row may arrive with either state from its previous item.

The fallback goes through `MixerBoxUtils.setSpacedUpperText` with the same 0.4F as the count, so the two kinds of subtitle get the same treatment. It must not go through `String.format`, though. The text is data, and a value such as "100% hits" would be taken as a format pattern and could throw or come out garbled. Only the `number_of_songs` resource is used as a pattern, as it is now.

The test for an unknown count stays an exact comparison with -1. A `size` of "0" is a known count and keeps its formatted line, even when a `subText` is present. Other negative numbers are odd, but they are formatted today, and I leave that alone because it is a separate question from the missing subtitle. `songCount` keeps its value and meaning for anyone who reads it.

The constructor's signature does not change, so the dialog and the load callback that build these items from `toUiJson()` need nothing new. The dialog also builds its liked-music row from a separate title object, and if that object carries a `subText` without a `size`, the text will now appear there too. That is probably welcome, but what the object contains still has to be checked. The click listener builds a `PlaylistItem` from `json`, and the constructor still stores the object it was given without modifying it.

A test should pin the order of preference and the empty cases. With `size` "12" and a text, the count is shown. With no `size`, or with "abc", the text is shown. With a missing, null or all-spaces `subText` and no count, `fallbackSubtitle` is empty and the subtitle view is `GONE`. One more case should bind a row with a text and then reuse it for an item with neither, to confirm that it collapses. Two comments say that an unknown count hides the subtitle, and they have to be brought into line, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Renders one playlist row for a pick-a-playlist list from a JSON object. The constructor reads
- * title, song count, thumbnail, source and ref once. getView then inflates or recycles a row
- * through a tagged view holder and binds those values, choosing the thumbnail by ref, source and
+ * title, song count, fallback subtitle, thumbnail, source and ref once. getView then inflates or
+ * recycles a row through a tagged view holder and binds those values. The subtitle is the song
+ * count when that is known and the fallback text otherwise, and is collapsed when there is
+ * neither. The thumbnail is chosen by ref, source and
  * selection. The mutable selected flag is the only field that changes after construction. getView
  * reads it on every bind to choose the icon image type, the grayscale filter and the check mark,
  * so a changed flag shows only after the row is bound again.
@@ -32,6 +34,11 @@
    public boolean selected;
    public final String title;
    public final int songCount;
+   /**
+    * Text shown as the subtitle when the song count is unknown. Empty when the data carries no
+    * usable text.
+    */
+   public final String fallbackSubtitle;
    public final String thumbnailUrl;
    public final int source;
    public final int textColor;
@@ -51,13 +58,13 @@
       this.json = data;
       this.context = ctx;
       this.title = data.optString("title");
-      data.optString("subText");
+      this.fallbackSubtitle = readFallbackSubtitle(data);
 
       int count;
       try {
          // The size is read as text and parsed, so a missing key gives "-1" and a non-numeric
-         // value such as "abc" also ends as -1, which getView treats as unknown and hides the
-         // subtitle.
+         // value such as "abc" also ends as -1, which getSubtitle treats as unknown and replaces
+         // with the fallback text.
          count = Integer.parseInt(data.optString("size", "-1"));
       } catch (NumberFormatException e) {
          count = -1;
@@ -74,6 +81,28 @@
 
       this.source = data.optInt("source", PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal());
       this.playlistRef = data.optString("ref");
+   }
+
+   private static String readFallbackSubtitle(JSONObject data) {
+      // optString turns an explicit JSON null into the text "null", which must not reach the row.
+      // isNull is also true for a missing key.
+      if (data.isNull("subText")) {
+         return "";
+      }
+      return data.optString("subText").trim();
+   }
+
+   /**
+    * Returns the song count line when the count is known, otherwise the fallback text, which may
+    * be empty.
+    */
+   private String getSubtitle() {
+      if (this.songCount == -1) {
+         // Returned as it is: the text is data and may contain a percent sign, so it is never
+         // used as a format pattern.
+         return this.fallbackSubtitle;
+      }
+      return String.format(this.context.getResources().getString(R.string.number_of_songs), new Object[]{this.songCount});
    }
 
    @Override
@@ -97,11 +126,12 @@
       holder.titleView.setText(this.title);
       holder.titleView.setTextColor(this.textColor);
       Context ctx = this.context;
-      int count = this.songCount;
-      // For example, a size of 12 formats number_of_songs with 12 and passes it to
-      // setSpacedUpperText; -1 collapses the subtitle with GONE so it takes no room.
-      if (count != -1) {
-         MixerBoxUtils.setSpacedUpperText(holder.subtitleView, String.format(ctx.getResources().getString(R.string.number_of_songs), new Object[]{count}), 0.4F);
+      String subtitle = this.getSubtitle();
+      // For example, a size of 12 gives number_of_songs formatted with 12, and an unknown size
+      // gives the fallback text; when that is empty too, GONE collapses the subtitle so it takes
+      // no room.
+      if (!subtitle.isEmpty()) {
+         MixerBoxUtils.setSpacedUpperText(holder.subtitleView, subtitle, 0.4F);
          holder.subtitleView.setVisibility(View.VISIBLE);
       } else {
          holder.subtitleView.setVisibility(View.GONE);
